The test of the broker record screen only follows the path where every dialog is confirmed. Nothing says what must happen when someone opens the amount dialog or the delete dialog and backs out, and nothing looks at the record between the first and the second delete. Only one broker is saved as well, so a change that reached another broker's record would go unnoticed. Please cover these cases: backing out leaves the record and the screen as they were, deleting one of two numbers keeps the other and the screen open, and other brokers' amounts are never touched.

The present test drives both dialogs of the screen, but always through the positive button. That shows that confirming works. It does not show that confirming is needed. A screen that removes the row as soon as the delete icon is tapped, and shows the dialog only as decoration, would probably get through much of the same sequence. For a screen holding amounts of money, backing out safely is as much a part of the behaviour as the saving itself.

The delete part has a second gap. The loop runs twice, and the assertions come only after it: the broker has no records left and the activity is finishing. Those are end states. If the first confirmed delete wiped the whole record and closed the screen early, the final state would be the same, provided the second round still found something to click. The state in between is where a partial delete differs from a full one, and nothing looks at it.

The third gap is in the setup. It saves one submission for one broker, so the store never holds anything that could be damaged by mistake. Numbers such as 111 are naturally shared between brokers. A store operation that matched by number, date and time of day but forgot the broker would still give all the expected results here, because there is no second record to hit.

For that last gap I save a submission for another broker in the same sales time, with 111 at 70. The overlap in number, date and time of day is deliberate, since a record that differed in all of these would prove little. I check it after the amount is changed and again after both deletes. If the change to 120 leaked across, the other broker would show 120 where 70 is expected, and the first check would fail. If a delete leaked, the second check would find the item missing, or no record at all, in which case single() throws. I save it before the main submission, and since records are fetched by broker name, the existing single() on the broker under test still holds.

For the in-between state I keep the loop and look at the record after its first round only. Take the values at that point: 222 at 300 and 111 at 120, marked as modified. Deleting row 0 takes away 222, so one item must remain, 111 at 120 with the mark still set, the total must read 120, and the screen must not be finishing. Under the present lines a screen that finished after the first delete could pass unnoticed. With the new checks it fails in that round, close to the cause. Unrolling the loop into two copies would work too, but it would repeat the click and confirm lines for no gain.

Backing out deserves its own test rather than more steps in the long one. The long test depends on a strict chain of states, and a failure in an added step would hide everything after it. In a separate test the record starts fresh from the setup. I type 120 into the amount of the second row and cancel, then tap delete on the first row and cancel that as well. The rows must still read 222, 300, 111, 150, the total must still be 450, and the screen must still be open.

Those values also tell possible faults apart. If the amount were saved despite the cancel, the total would be 420. If the delete went through, it would be 150, and if both happened, 120. None of these equals 450, so no pair of mistakes cancels out. For the stored side I take a copy of the item list before touching anything and compare against it afterwards, instead of spelling out how the two submitted 111 amounts are held. That detail belongs to the store, and this test only needs to know that it does not move.

I call cancel() on the dialog itself instead of clicking a negative button. I would have to assume which button the dialogs offer for that, and a cancel is what the back key amounts to in any case. It also stays true if the button is later relabelled. The looper is idled after each cancel, in the same way as after a confirm, so that work posted by a listener has a chance to run before the checks.

Two tests now need the same start with the same five extras, so the opening moves into one private function, and the single() check on the record moves with it. Its return type is left to inference, which keeps it identical to what the start helper gives today. The extras keep their names and values, including the display index of 3, so the header checks that follow the opening work on the same screen as before.

No existing assertion is dropped or weakened, and nothing outside the test changes. The one thing I still have to check by running it is that cancelling really has no effect in the screen, which I expect but only infer. If either cancel check fails, that points to a fault in the screen worth mending there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * appears twice. The test opens the screen with the record's identifying extras and checks the
  * header, the rows, the total and that the add icon is hidden. It then edits an amount through a
  * dialog, copies the voucher text to the clipboard and deletes both rows. After that, the record
- * is gone and the screen finishes.
+ * is gone and the screen finishes. Another test cancels both dialogs and finds nothing changed.
+ * The setup also saves a record of a second broker, which must stay as it is throughout.
  */
 package com.valbetia.admin
 
@@ -21,6 +22,7 @@
 import com.valbetia.admin.TestSupport.texts
 import com.valbetia.admin.store.BrokerStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,8 @@
     fun setUp() {
         TestSupport.resetStores()
         TestSupport.addSalesTimes()
+        // Another broker has 111 in the same sales time; changes on the opened screen must not reach it.
+        BrokerStore.addSubmission("Broker B", "2026-12-01", "pm", listOf("111" to 70))
         // 111 is given twice, 100 and 50; the screen shows it once as 150, listed after 222's 300,
         // so rows are ordered by amount, highest first.
         BrokerStore.addSubmission("Ko Ko", "2026-12-01", "pm", listOf("111" to 100, "222" to 300, "111" to 50))
@@ -42,16 +46,7 @@
 
     @Test
     fun showsEditsCopiesAndDeletesBrokerItems() {
-        // single() also checks that the submission made exactly one record for the broker.
-        val rec = BrokerStore.getBrokerRecords("Ko Ko").single()
-        val a = TestSupport.start(BrokerVoucherDetailActivity::class.java) {
-            putExtra("brokerName", "Ko Ko")
-            putExtra("recordDate", rec.date)
-            putExtra("recordTimeOfDay", rec.timeOfDay)
-            putExtra("recordTimestamp", rec.timestamp)
-            // The display index is the number that starts the copied text, "3 - ..." below.
-            putExtra("recordDisplayIndex", 3)
-        }
+        val a = openRecord()
         assertEquals(View.GONE, a.findViewById<ImageView>(R.id.ivAddEntry).visibility)
         assertEquals("အမည် : Ko Ko", a.findViewById<TextView>(R.id.tvHeaderName).text.toString())
         assertTrue(a.findViewById<TextView>(R.id.tvHeaderDate).text.startsWith("ရက်စွဲ  :  01.12.2026 ( ညနေ "))
@@ -73,6 +68,7 @@
         assertEquals(listOf(BrokerStore.RecordItem("222", 300), BrokerStore.RecordItem("111", 120, true)),
             BrokerStore.getBrokerRecords("Ko Ko").single().items)
         assertEquals("420", a.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertOtherBrokerUntouched()
 
         a.findViewById<ImageView>(R.id.ivCopyVoucher).performClick()
         val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -86,8 +82,51 @@
             rv.getChildAt(0).findViewById<ImageView>(R.id.btnDelete).performClick()
             (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
+            if (it == 0) {
+                // Only 222 is gone so far: the edited 111 is kept and the screen stays open.
+                assertEquals(listOf(BrokerStore.RecordItem("111", 120, true)), BrokerStore.getBrokerRecords("Ko Ko").single().items)
+                assertEquals("120", a.findViewById<TextView>(R.id.tvTotal).text.toString())
+                assertFalse(a.isFinishing)
+            }
         }
         assertTrue(BrokerStore.getBrokerRecords("Ko Ko").isEmpty())
         assertTrue(a.isFinishing)
+        assertOtherBrokerUntouched()
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val a = openRecord()
+        val before = BrokerStore.getBrokerRecords("Ko Ko").single().items.toList()
+        val rv = a.findViewById<RecyclerView>(R.id.rvDetail)
+
+        rv.getChildAt(1).findViewById<ImageView>(R.id.btnEdit).performClick()
+        val edit = TestSupport.latestDialog() as AlertDialog
+        TestSupport.views(edit.window!!.decorView).filterIsInstance<EditText>()[1].setText("120")
+        edit.cancel()
+        idle()
+        rv.getChildAt(0).findViewById<ImageView>(R.id.btnDelete).performClick()
+        (TestSupport.latestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertEquals(before, BrokerStore.getBrokerRecords("Ko Ko").single().items)
+        assertEquals(listOf("222", "300", "111", "150"), (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) })
+        assertEquals("450", a.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertFalse(a.isFinishing)
+    }
+
+    private fun openRecord() = TestSupport.start(BrokerVoucherDetailActivity::class.java) {
+        // single() also checks that the submission made exactly one record for the broker.
+        val rec = BrokerStore.getBrokerRecords("Ko Ko").single()
+        putExtra("brokerName", "Ko Ko")
+        putExtra("recordDate", rec.date)
+        putExtra("recordTimeOfDay", rec.timeOfDay)
+        putExtra("recordTimestamp", rec.timestamp)
+        // The display index is the number that starts the copied text, "3 - ..." above.
+        putExtra("recordDisplayIndex", 3)
+    }
+
+    private fun assertOtherBrokerUntouched() {
+        assertEquals(listOf(BrokerStore.RecordItem("111", 70)), BrokerStore.getBrokerRecords("Broker B").single().items)
     }
 }
